The picker column gives its owner no way to choose which item sits in the middle. It always opens on whatever the layout places there, and the owner learns the selection only through the listener after the user has scrolled or touched it. A screen that edits a saved value therefore cannot open on that value.

Let the owner pick the centred item by its text, before or after the list is supplied, and read the centred item at any time. Picking must not trigger the listener. Columns that never use this must behave as they do today.

The column's position is a single private number, yOffset, which is added to every stored baseline. In the lines that matter here it changes through moving, which subtracts the finger or fling distance. The owner can supply items and a listener but has no say in that number. So the first centred item is an accident of the layout arithmetic, not a choice.

The layout comment makes this concrete. With a row height of 30, a half height of 45 and a top padding of 5, five items get baselines 110, 80, 50, 20 and -10. At a shift of zero, item 2 is the one drawn at 50. If the saved value is item 4, the column still opens on item 2 and the user has to scroll to a value the program already knew.

Reading is no better. The field selectedValue is documented as staying null until some item has landed in the band, and updateSelectedValue is what fills it. An owner that wants the current choice before the first touch has nothing to ask, even though an item is plainly highlighted.

I want to address items by text, not by index. The text is what the listener already hands out, so an owner can store a reported value and give the same string back later. An index would force every owner to search its own list and to know that higher indexes sit above lower ones. If two items share the same text I take the first, which is predictable and easy to document.

Timing is the main design question. The code that builds the columns sets the parameters, then the list, then the listener, and an owner may reasonably name the value at any point around that. If the call only worked once the list was present, an early call would be lost silently. So I keep the requested text in a field and try to apply it both when it is set and at the end of initLocation, once baselines and limits are known.

Keeping the request after it has been applied is deliberate. The layout does not reset yOffset, so a new list today inherits the old shift, and the same shift can mean a different item when the list length changes. While a request stands, each layout places the requested item afresh. If the new list lacks that text, nothing moves and the old shift remains, exactly as it does now.

The request has to give way to the user, though. Otherwise someone could scroll to another item and have the next list pull the column back. The natural place to drop it is moving, because both finger drags and fling steps pass through there. A plain tap does not go through it, so touching the column without dragging leaves the request in force.

The shift for a given item follows from the way baselines are laid out. Each item sits halfSize minus i rows from the middle, so an odd row count needs i minus halfSize rows of shift. For item 4 of the five that is 2 times 30, or 60, and its baseline goes from -10 to 50, the very spot item 2 holds at zero shift. For item 0 the result is -60, and 110 becomes 50.

An even row count has no single central row, and the highlighted band is the lower of the two central ones. The item at index halfSize rests just above it, so one more row is needed. With four rows and the same five items, item 4 needs 3 times 30, or 90. I use the isEvenNumber flag and the rowHeight saved by the last layout instead of looking at rows directly, since setRows may have changed the count without a new layout.

I considered reusing the scroller to glide to the item. It would go through moving, which is exactly where a request is cancelled, and it would raise the question of whether the end of the glide should report to the listener. Opening on a saved value needs no animation, so the position changes at once. Any fling still running is stopped first, because its next step would otherwise carry the column away from the chosen item.

The listener stays silent on such a pick. It exists to tell the owner what the user did, and an owner that has just supplied the value does not need it echoed; an echo could even loop if the listener sets the value again. The stored selectedValue is still refreshed, so a later report falls back on the picked item and not on an older one.

For reading, I separate finding the middle item from storing it. The loop in updateSelectedValue keeps its tests and its rule that the last match wins, but yields an index, with -1 for no match. updateSelectedValue still leaves the previous value alone when nothing matches, so what the listener receives does not change. The new getter uses the same search without touching the stored value, so asking has no side effect, and it answers null when the band is empty or no list has been set.

Two small cases need care. A request made before any parameters exist must not touch the scroller, and it does not, because the list is still empty and no item matches. Passing null matches nothing either; it simply withdraws the standing request and leaves the column where it is. The comment saying that a new list keeps the old shift is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the odd and even cases for the first and last items, reading the selection back after each pick. They should make the request both before and after the list is supplied, and check that a recording listener hears nothing. One more should pick an item, drag the column, supply a new list containing the picked text, and confirm that the column is not pulled back. A last one should cover a text the list lacks, where the reading must be the same before and after the call.

@@ -6,6 +6,8 @@
  * clamps yOffset to the limits. endMove snaps yOffset to whole rows and reports the middle item to
  * the listener. setSelectContentParam must run before setSelectContentBeanList and before any
  * touch, since initLocation measures with textPaint and onTouchEvent uses scroller.
+ * setSelectedValue centers an item by its text and may be called before or after the list is set;
+ * getSelectedValue reads the centered item at any time.
  */
 package com.garroto.customview.dialog;
 
@@ -87,6 +89,11 @@
      * receives.
      */
     private String selectedValue;
+    /**
+     * Text of the item that setSelectedValue asked for, applied again by each initLocation; null
+     * when nothing was asked for or the column has been scrolled since.
+     */
+    private String requestedValue;
     private boolean isTextEffect = true;
 
     public interface OnValueResultListener {
@@ -255,7 +262,8 @@
         halfSize = listSize / 2;
         // Odd-row example (rowHeight 30, halfHeight 45, paddingTop 5, 5 items): y = 45 + (2 - i) *
         // 30 + 5 gives 110, 80, 50, 20, -10, so item 0 is lowest and higher indexes sit above it.
-        // yOffset is not reset here, so a new list keeps the old shift.
+        // yOffset is not reset here, so a new list keeps the old shift, unless applyRequestedValue
+        // below finds the requested item in it.
         for (int i = 0; i < selectContentBeanList.size(); i++) {
             selectContentBeanList.get(i).setValueX(width / 2);
             int index = halfSize - i;
@@ -268,6 +276,8 @@
         }
         // Needs at least one item, since calculatedBoundaryValue reads the first and last entries.
         calculatedBoundaryValue();
+        // Runs last, since it needs the new baselines and the new middle band.
+        applyRequestedValue();
         Log.d("initLocation", "isEvenNumber=" + isEvenNumber + ",rowHeigh=" + rowHeight + "，height=" + height + "，halfHeight=" + halfHeight);
         Log.d("initLocation", "minBoundaryValue=" + minBoundaryValue + "，maxBoundaryValue=" + maxBoundaryValue + ",halfSize=" + halfSize);
         return textWidth;
@@ -309,6 +319,9 @@
     private void moving() {
         //根据滑动距离，重新计算yOffSet
         Log.d("Magic", "ACTION_MOVE=" + yOffset);
+        // The user's own scrolling outranks an earlier setSelectedValue, so a later list must not
+        // pull the column back.
+        requestedValue = null;
         // Reaching a limit also clears moveDistance and stops the scroller, so a fling ends at the
         // edge instead of pressing against it.
         yOffset -= moveDistance;
@@ -347,19 +360,31 @@
     }
 
     /**
-     * The visible item in the middle band, as drawText highlights it. If several items fall in the
-     * band, the last one wins.
+     * Stores the text of the item in the middle band; with no item there the previous value stays.
      */
     private void updateSelectedValue() {
+        int middleIndex = findMiddleIndex();
+        if (middleIndex >= 0) {
+            selectedValue = selectContentBeanList.get(middleIndex).getSelectValue();
+        }
+    }
+
+    /**
+     * Index of the visible item in the middle band, as drawText highlights it, or -1 when there is
+     * none. If several items fall in the band, the last one wins.
+     */
+    private int findMiddleIndex() {
+        int middleIndex = -1;
         for (int i = 0; i < selectContentBeanList.size(); i++) {
             // Uses the same visibility and band tests as drawText, so the value reported is a
             // highlighted one.
             float currentValueY = selectContentBeanList.get(i).getValueY() + yOffset;
             if (currentValueY >= 0 && currentValueY <= height
                     && currentValueY >= minMiddleBoundary && currentValueY <= maxMiddleBoundary) {
-                selectedValue = selectContentBeanList.get(i).getSelectValue();
-            }
-        }
+                middleIndex = i;
+            }
+        }
+        return middleIndex;
     }
 
     private void notifyValueChange() {
@@ -367,6 +392,57 @@
         if (valueResultListener != null) {
             valueResultListener.onValueResult(selectedValue);
         }
+    }
+
+    /**
+     * Puts the first item whose text equals value in the middle band, without telling the
+     * listener. A value that the list does not hold moves nothing and waits for a list that does.
+     * The request is applied again by each initLocation until the column is scrolled; null
+     * withdraws it and leaves the column where it is.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        requestedValue = value;
+        applyRequestedValue();
+    }
+
+    /**
+     * Text of the item in the middle band right now, also before any touch, or null when no item
+     * is there.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int middleIndex = findMiddleIndex();
+        return middleIndex < 0 ? null : selectContentBeanList.get(middleIndex).getSelectValue();
+    }
+
+    private void applyRequestedValue() {
+        if (requestedValue == null) {
+            return;
+        }
+        for (int i = 0; i < selectContentBeanList.size(); i++) {
+            if (requestedValue.equals(selectContentBeanList.get(i).getSelectValue())) {
+                // A fling still running would carry the column away from the requested item.
+                scroller.forceFinished(true);
+                yOffset = getMiddleOffset(i);
+                updateSelectedValue();
+                postInvalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The yOffset that brings the item at index into the middle band, always a whole number of
+     * rows. With rowHeight 30 and 5 items, index 4 gives 60 for odd rows and 90 for even rows.
+     */
+    private float getMiddleOffset(int index) {
+        int rowShift = index - halfSize;
+        if (isEvenNumber) {
+            // The band is the lower of the two central rows, and at yOffset 0 the item at halfSize
+            // sits one row above it.
+            rowShift++;
+        }
+        return rowShift * rowHeight;
     }
 
     public void setOnValueResultListener(OnValueResultListener valueResultListener) {
